Flat interior ground that has a lower way out is treated as a cluster of one-cell pits. Each flat cell becomes its own basin, gets no flow direction, and makes terminusKind report ENDORHEIC for terrain that actually drains. Only flats with no lower outlet should form a basin, and that flat should get a single label.

After seeding rim and water cells, watershedFill seeds every remaining interior cell that has no strictly lower neighbour among its eight, and each such cell gets its own label. The comment says so directly: each cell of a flat floor starts its own basin. The trouble is that being a local minimum is judged cell by cell. Take a 5x5 window whose 3x3 interior lies flat at 100, with the left-middle rim cell at 90 and every other rim cell at 120. The three interior cells in the left column see the 90 and are not seeded. The other six have no strictly lower neighbour, so each is seeded at Hf = 100. The flood therefore never lifts them, and d8 gives them -1 because no neighbour has a strictly lower Hf. The centre cell's label has a crossing to a neighbouring flat label at max(100, 100) = 100. That gives a finite pourLevel, so terminusKind says ENDORHEIC, even though the whole flat drains to the 90 cell.

The fix is to judge minima per flat rather than per cell. I walk each 8-connected group of unseen interior cells of exactly equal height. If any cell of the group has a strictly lower neighbour, or an equal-height neighbour that is already seeded, the group is left for the flood. Otherwise it is a true pit and gets exactly one seed: its first cell in row-major order, which keeps the labels deterministic. The flood then does what FILL_EPS exists for. Popped at 100, it lifts the equal-height neighbours to 100.000001, the next ring to 100.000002, and so on toward the outlet. In the example, the centre ends up labelled with the rim seed at 90, pours west in d8, counts as rim-open, and reports OCEAN. A true flat-floored pit still comes out ENDORHEIC, now as one basin instead of many.

A seeded neighbour that is higher must not cancel the pit, so seen only matters for neighbours of equal height. Group cells are always unseen and therefore interior, which keeps all neighbour indices in bounds. A separate done-array stops a flat from being explored twice while leaving its cells unseen, so the flood still labels them. The bowl surface in the tests has a strict minimum at the origin and keeps its single seed. A test should build a flat plateau beside a lower rim cell and check that it reports OCEAN with non-negative outletDir at the centre.

@@ -460,17 +460,35 @@
                 }
             }
         }
-        // Remaining interior cells with no strictly lower neighbour are seeded with their own
-        // labels, so each cell of a flat floor starts its own basin.
+        // Remaining interior cells are grouped into 8-connected flats of equal height. A flat with
+        // no strictly lower neighbour and no seeded neighbour of its own height is a true pit and
+        // gets a single seed, its first cell in row-major order; any other flat is left to the
+        // flood, which lifts it in FILL_EPS steps toward its outlet.
+        boolean[] flatDone = new boolean[n * n];
+        int[] flat = new int[n * n];
         for (int j = 1; j < n - 1; j++) {
             for (int i = 1; i < n - 1; i++) {
                 int c = j * n + i;
-                if (seen[c]) continue;
+                if (seen[c] || flatDone[c]) continue;
                 double h = H[c];
+                int fn = 0;
+                flat[fn++] = c;
+                flatDone[c] = true;
                 boolean isMin = true;
-                for (int k = 0; k < 8 && isMin; k++) {
-                    int ni = i + TopologyField.DX8[k], nj = j + TopologyField.DZ8[k];
-                    if (H[nj * n + ni] < h) isMin = false;
+                for (int q = 0; q < fn; q++) {
+                    int fc = flat[q], fi = fc % n, fj = fc / n;
+                    for (int k = 0; k < 8; k++) {
+                        int c2 = (fj + TopologyField.DZ8[k]) * n + fi + TopologyField.DX8[k];
+                        if (H[c2] < h) {
+                            isMin = false;
+                        } else if (H[c2] == h) {
+                            if (seen[c2]) isMin = false;
+                            else if (!flatDone[c2]) {
+                                flatDone[c2] = true;
+                                flat[fn++] = c2;
+                            }
+                        }
+                    }
                 }
                 if (isMin) seedWatershed(H, label, seen, heap, n, cx0, cz0, i, j, oceanLabel);
             }
